The long-press diagnostic handler is hard to read and extend. The check that finds the message behind a row is written out almost identically for sent and received rows, and the whole dialog description is glued together in one very long line. Please tidy this so that each row type and each reported property is easy to spot and change. The dialog text, its order and the long-press behaviour must stay exactly as they are.

onLongClick currently does three jobs in one body: it finds the ShortSms behind the pressed row, it runs the probability calculation, and it words the report. The first job starts from a null variable and goes through two branches that differ only in the view holder class. Each branch asks for v.getTag() three times, once for a null comparison, once for instanceof and once for the cast. The null comparison adds nothing, because instanceof is already false for null. The third job is a single concatenation of eight labelled values on one line, where a missing or swapped label is easy to overlook.

I want the lookup and the wording each in a small private method of this class, so that the handler reads as a sequence of steps. The lookup takes the tag as an Object, so the tag is fetched once and each row type becomes one test and one return. The wording puts one property on each source line. I considered a loop over label and value pairs, but for a fixed list of eight values that hides the getters behind an array and gains little. A common supertype for the two holders would also remove the casts, but it reaches into the adapter, which is more than this tidy-up needs.

The point that needs care is timing. The probability is read before ParseSms.setProbability runs, while the flags are read after it and before setSmsFlag and setProbability put the old values back. The report therefore combines the old probability with whatever flag state the calculation leaves behind. I keep that by passing prob in as an argument and by calling the wording method at the same point, between the calculation and the restore. Moving the call below the restore could change what the flags say, so a short comment there is worthwhile.

Take a received row whose message has probability 0.4. Today the first branch fails, the second casts the tag and takes its sms, and the appended text begins with two line breaks, then "Current Probability > 0.4", then "Is outgoing " and its value on the next line. With the new methods the first test fails, the second returns the same sms, and the appended text is the same character for character, because the labels and their order are carried over unchanged.

Now take a view with no tag, or with a tag of some other type. Today sms stays null and the call to getSmsFlag throws a NullPointerException. The lookup method returns null in that case, so the same call fails in the same way. I leave that alone on purpose: the request is about structure, and deciding that such a press should be ignored would be a change in behaviour. The listener is probably only attached to rows that carry one of the two holders, though that still has to be checked.

A test should pin down the complete message for one sent and one received row, including the blank line before the probability and the order of the eight entries. It should also use a message whose flag changes during the calculation, and assert both that the dialog shows the flags from after the calculation and that the message has its earlier flag and probability again afterwards.

@@ -27,17 +27,13 @@
 
     @Override
     public boolean onLongClick(View v) {
-        ShortSms sms = null;
-        if (v.getTag() != null && v.getTag() instanceof SmsRecyclerAdapter.SmsSentViewHolder) {
-            sms = ((SmsRecyclerAdapter.SmsSentViewHolder)v.getTag()).sms;
-        } else if (v.getTag() != null && v.getTag() instanceof SmsRecyclerAdapter.SmsReceivedViewHolder) {
-            sms = ((SmsRecyclerAdapter.SmsReceivedViewHolder)v.getTag()).sms;
-        }
+        ShortSms sms = getSms(v.getTag());
         int flag = sms.getSmsFlag();
         double prob = sms.getProbability();
         Log.d(SmsSenderActivity.TAG, "sms " + sms.getBody());
         String message = ParseSms.setProbability(this.activity, sms);
-        message = message + "\n\nCurrent Probability > " + prob + "\nIs outgoing " + sms.isOutgoing() + "\nIs personal " + sms.isPersonal() + "\nIs parsed " + sms.isParsed() + "\nIs Blacklisted " + sms.isBlacklisted() + "\nIs prioritized by user " + sms.isPrioritizedByUser() + "\nIs prioritized by previous SMS " + sms.isPrioritizedByPreviousSms() + "\nIs prioritized by Sender being in Priority " + sms.isPrioritizedBySenderInPrio();
+        // the flags are reported as setProbability left them, so describe them before restoring
+        message = message + describeState(sms, prob);
         // restore the values changed by setProbability
         sms.setSmsFlag(flag);
         sms.setProbability(prob);
@@ -53,4 +49,27 @@
         // Returning true consumes the long press, so no ordinary click is delivered after it.
         return true;
     }
+
+    // Returns the message held by a sent or received row's view holder, or null for any other tag.
+    private static ShortSms getSms(Object tag) {
+        if (tag instanceof SmsRecyclerAdapter.SmsSentViewHolder) {
+            return ((SmsRecyclerAdapter.SmsSentViewHolder)tag).sms;
+        }
+        if (tag instanceof SmsRecyclerAdapter.SmsReceivedViewHolder) {
+            return ((SmsRecyclerAdapter.SmsReceivedViewHolder)tag).sms;
+        }
+        return null;
+    }
+
+    // Lists the given probability and the message's present flags, one per line.
+    private static String describeState(ShortSms sms, double prob) {
+        return "\n\nCurrent Probability > " + prob
+                + "\nIs outgoing " + sms.isOutgoing()
+                + "\nIs personal " + sms.isPersonal()
+                + "\nIs parsed " + sms.isParsed()
+                + "\nIs Blacklisted " + sms.isBlacklisted()
+                + "\nIs prioritized by user " + sms.isPrioritizedByUser()
+                + "\nIs prioritized by previous SMS " + sms.isPrioritizedByPreviousSms()
+                + "\nIs prioritized by Sender being in Priority " + sms.isPrioritizedBySenderInPrio();
+    }
 }
